Suggestions are capped at four, and the four are simply the earliest entries in the list that contain the typed text anywhere. An entry that begins with that text can therefore be missing while mid-word matches are shown. Entries beginning with the typed text should come first, then entries where a later word begins with it, then the rest. Which entries match, the limit of four and list order among equals should stay.

performFiltering keeps every dataList entry whose lowercased form contains the lowercased constraint, and then takes the first four. Position in dataList is the only thing that decides which matches survive the cap. That is harmless while there are four matches or fewer, but a short constraint easily matches more. Those first keystrokes are also when the user most needs the obvious entry to appear.

Take a dataList of "Boston", "Houston", "Stockton", "Preston", "Toronto" and "Cape Town", with the constraint "To". All six contain "to", so the present lines return "Boston", "Houston", "Stockton" and "Preston", and "Toronto" never appears. With ranking, "Toronto" gets rank 0 because it starts with the query, and "Cape Town" gets rank 1 because its second word does. The other four get rank 2, so the result is "Toronto", "Cape Town", "Boston", "Houston". The count is four in both cases.

The ranking has to happen between the filter and the cap, because sorting the four survivors could not bring "Toronto" back. Narrowing the match to prefixes would also surface it, but it would drop mid-word matches that users get today, so I leave the contains test as it is and change only the order. sortedBy suits this because it is stable, so entries of equal rank keep their dataList order, and because it returns a new list, so dataList itself is not reordered. It does lowercase entries again while comparing, which I accept for simpler code, since Filter runs this method off the UI thread.

For rank 1, looking at the first occurrence alone is not enough. In "Boston Tower" the first "to" sits inside "Boston", and only the second one opens a word, so matchRank has to walk through later occurrences as well. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. An empty constraint is a prefix of every entry, so everything gets rank 0 and the first four entries come back in their current order. A null constraint still skips the whole block. I lowercase the constraint once up front, so the filter and the ranking work with the same query, and I apply the cap once, so values and count come from the same list.

AutoCompleteAdapter creates the filter with itself as the only argument, and that call needs no change. What it will notice is a different order, and sometimes different entries, when the matches differ in rank. Tests should pin down the six-city example, "Boston Tower" ranking ahead of a plain mid-word match that precedes it in dataList, stable order within one rank, and the unchanged result for an empty constraint. The file's opening comment describes the match and the cap, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Filters an AutoCompleteAdapter's dataList by case-insensitive substring match and hands at most
- * four matches back to it. android.widget.Filter calls performFiltering off the UI thread, then
+ * four matches back to it, those at the start of an entry first, then those at the start of a
+ * later word. android.widget.Filter calls performFiltering off the UI thread, then
  * passes its results to publishResults on the UI thread. Both methods go through the else branch
  * of mode, casting target to the adapter.
  */
@@ -34,17 +35,34 @@
                 val filterResult = Filter.FilterResults()
                 if (constraint != null) {
                     val adapter = target as AutoCompleteAdapter
-                    val matches = adapter.dataList.filter {
-                        // Both sides are lowercased with Locale.ROOT, so "Tok" matches "tokyo".
-                        it.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT), false)
-                    }
-                    filterResult.values = matches.take(4)
+                    // Both sides are lowercased with Locale.ROOT, so "Tok" matches "tokyo".
+                    val query = constraint.toString().lowercase(Locale.ROOT)
+                    val matches = adapter.dataList
+                        .filter { it.lowercase(Locale.ROOT).contains(query, false) }
+                        // The sort is stable: entries of equal rank keep their dataList order.
+                        .sortedBy { matchRank(it.lowercase(Locale.ROOT), query) }
+                        .take(4)
+                    filterResult.values = matches
                     // Count comes from the capped list: seven matches give a count of four.
-                    filterResult.count = matches.take(4).size
+                    filterResult.count = matches.size
                 }
                 return filterResult
             }
         }
+    }
+
+    /**
+     * Ranks an entry that contains query, lower is better. Both must already be lowercased.
+     * 0: the entry starts with query, 1: a later word starts with it, 2: it only occurs mid-word.
+     */
+    private fun matchRank(entry: String, query: String): Int {
+        if (entry.startsWith(query)) return 0
+        var index = entry.indexOf(query)
+        while (index > 0) {
+            if (!entry[index - 1].isLetterOrDigit()) return 1
+            index = entry.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
